When one collection finds several watch items entering alarm or returning to normal, each sends its own email. If an agent that many items watch drops out, the same person gets a burst of near-identical messages, all with the same subject, and has to piece the outage together.

Each recipient address should get at most one message per collection, covering all its notices. Items in alarm come first, then those back to normal, and the subject gives the count of each. A lone notice must keep today's subject and text, and which items trigger a notice must not change.

The trouble starts in checkAlarms. It walks the rows of the new model, and wherever an item's Actions asks for mail it calls sendAlarmEmail on the spot. That method builds a short text and hands it straight to MailSender.sendMail, so the number of messages equals the number of items with something to report. Nothing in that path knows that the previous row has just written to the same person.

That is fine when a single item changes. It is poor when many change together, and that is a common pattern for watches: several items usually sit on one agent, so when the agent stops answering they all probably go into alarm in the same collection. Every message has the subject "Watch notification", so in an inbox they can't be told apart without opening them. When the agent recovers, the same burst comes again for items that have rearm mail enabled.

One collection is the natural unit to group by. checkAlarms already sees the whole model in one pass, so by the end of its loop every notice of that round is known. Grouping over a longer period would need a timer and would delay alarms, which is a bad trade for a monitoring mail. Grouping within the pass only delays a notice until the remaining rows have been looked at.

The grouping key is the address from actions.getEmail(), because that is what a message is sent to. I considered grouping by agent IP, since an outage is the typical cause, but one person watching three agents would still get three mails, and items on one agent can have different recipients, so the address would be needed as a key anyway. I compare addresses exactly as configured. Two spellings of one address stay two messages, which is no worse than now, and I don't want this code guessing which addresses are equivalent.

So sendAlarmEmail becomes addNotice. It builds the same text from the same fields, looks up the batch for the address in a map and creates it if it isn't there. After the loop, sendNotices goes over the batches and sends each one. I use a LinkedHashMap so that messages leave in the order in which the addresses first turn up among the rows; a plain HashMap would make that order arbitrary. It also accepts a null key, so an item without an address still reaches sendMail with null as it does now, only once per round.

The batch itself is a small private nested class with the address and two lists, one for alarms and one for items back to normal. A single string per address would be shorter, but I want alarms at the top whatever the row order, because they are what the reader must act on. Separate lists give that ordering and the two counts for the subject without any sorting.

Take three items with the same address, in row order: "cpu load" entering alarm, "disk free" returning to normal and "link in" entering alarm, all with the matching mail option on. Under the present lines sendMail is called three times, each time with "Watch notification", and the bodies start with "In alarm state", "Became normal again" and "In alarm state" in that order. The recipient has to open all three to learn that two things are broken and one is fixed.

Under the new lines there is one call, with the subject "Watch notification: 2 in alarm, 1 back to normal". Its body has the text for "cpu load", a blank line, the text for "link in", a blank line and then the text for "disk free". Each block still has its state line, watch name, value and agent IP, so nothing that used to be mailed is lost.

Now take the lone case: only "cpu load" changes. The batch has one alarm notice and no normal ones, so getSubject returns the plain "Watch notification", and getBody adds no separator because the buffer is empty when the first notice goes in. The message is the same as today's, character for character. That matters because people may well have mail filters or scripts keyed on it. For larger batches the subject still begins with the same two words, so a filter on the beginning of the subject keeps working, while one that demands an exact match will miss them. I accept that, since the counts are the main gain at a glance.

The decision about who gets a notice doesn't move. The two checks on isSendEmailOnAlarm and isSendEmailOnRearm stay where they are, and only the calls beneath them differ. If no row qualifies, the map is empty and sendNotices does nothing. If two items share an address but only one has its option enabled, only that one lands in the batch, because the filtering happens before anything is added.

There is one difference in failure behaviour. Today, if something throws while a later row is being examined, the mails for earlier rows are already out; with batching they would not be. The work per row is reading fields and joining strings, so I consider that unlikely and not worth a try block. If sendMail itself throws, the recipients after that point are skipped, just as the rows after that point are now. Whether it ever throws or swallows its own errors still has to be checked, but the change doesn't depend on it.

The log line "To send out email to :" moves along with the sending, so it appears once per message rather than once per item. That keeps it true to its wording. The address and the call remain next to each other, so the log still tells exactly which mails were attempted.

I keep to the raw collection types and explicit casts, as the file's use of ArrayList probably reflects the language level it is built for, and a lone generic map would look out of place. The new methods and the class are private, so the rest of the program is untouched; the server creates this object with its no-argument constructor and carries on doing so. The comment at the top and the one on checkAlarms both speak of emails going out, so they need to say that there is now one message per recipient and collection.

A test should pin down the batch rules: one alarm notice alone gives the plain subject and an unaltered body; a normal notice added before an alarm still comes after it in the body; two notices produce the counts in the subject and exactly one blank line between them. One level up, with a stand-in for the mail sender, two items with different addresses should give two messages in the order of the rows, and two items with the same address should give one. I would also check a batch holding only rearm notices, where the alarm count reads 0, because there the body must not begin with a stray separator.

@@ -1,6 +1,7 @@
 /*
  * Gathers the configured watch items into a WatchTableModel, sends it through NetworkServer, and,
- * when results are to be stored, emails alarm and back-to-normal notices and persists the model.
+ * when results are to be stored, emails alarm and back-to-normal notices, grouped into one message
+ * per recipient and collection, and persists the model.
  * The static lastModel is the state shared across calls: seeded from the database at class load,
  * read by isStateChanged as the previous snapshot, and replaced at the end of each collection.
  * Constructing an instance starts a WatchSenderThread that is given the instance.
@@ -18,6 +19,8 @@
 import com.fenbetix.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WatchResultSender
 {
@@ -118,10 +121,13 @@
     /**
      * A status code above zero counts as alarm, zero or below as normal. Alarm emails go out on
      * entering alarm or when there is no earlier snapshot at all; back-to-normal emails need an
-     * earlier snapshot. Either needs the item's Actions to enable it.
+     * earlier snapshot. Either needs the item's Actions to enable it. Notices are gathered per
+     * address while the rows are checked and mailed afterwards, one message for each address.
      */
     private static void checkAlarms(WatchTableModel watchTableModel)
     {
+        // email address -> NoticeBatch, in the order the addresses first turn up
+        LinkedHashMap batches = new LinkedHashMap();
         int count = watchTableModel.getRowCount();
 
         for (int i = 0; i < count; i++)
@@ -138,7 +144,7 @@
                     if (actions != null && actions.isSendEmailOnAlarm())
                     {
                         // error
-                        sendAlarmEmail(watchItem, true, actions);
+                        addNotice(batches, watchItem, true, actions);
                     }
                 }
             }
@@ -149,22 +155,110 @@
                     Actions actions = watchItem.getActions();
                     if (actions != null && actions.isSendEmailOnRearm())
                     {
-                        sendAlarmEmail(watchItem, false, actions);
+                        addNotice(batches, watchItem, false, actions);
                     }
                 }
             }
         }
-    }
-
-    private static void sendAlarmEmail(WatchItem watchItem, boolean alarm, Actions actions)
+
+        sendNotices(batches);
+    }
+
+    /**
+     * Words the notice for one item and puts it into the batch of the item's email address.
+     */
+    private static void addNotice(LinkedHashMap batches, WatchItem watchItem, boolean alarm,
+            Actions actions)
     {
         String s = alarm ? "In alarm state\n" : "Became normal again\n";
         s += "Watch Name: " + watchItem.getName();
         s += "\nValue: " + describeStatus(watchItem.getValueStatusCode(), watchItem.getValue());
         s += "\nAgent IP: " + watchItem.getAgentIP();
 
-        Logger2.info("To send out email to :" + actions.getEmail());
-        MailSender.sendMail("Watch notification", s, actions.getEmail(), null, "text/plain");
+        String email = actions.getEmail();
+        NoticeBatch batch = (NoticeBatch)batches.get(email);
+        if (batch == null)
+        {
+            batch = new NoticeBatch(email);
+            batches.put(email, batch);
+        }
+        batch.add(s, alarm);
+    }
+
+    private static void sendNotices(LinkedHashMap batches)
+    {
+        Iterator it = batches.values().iterator();
+        while (it.hasNext())
+        {
+            NoticeBatch batch = (NoticeBatch)it.next();
+            batch.send();
+        }
+    }
+
+    /**
+     * The notices that one collection raises for one email address. Alarms are kept apart from
+     * back-to-normal notices so that they can be listed first and counted in the subject.
+     */
+    private static class NoticeBatch
+    {
+        private final String email;
+        private final ArrayList alarmNotices = new ArrayList();
+        private final ArrayList normalNotices = new ArrayList();
+
+        NoticeBatch(String email)
+        {
+            this.email = email;
+        }
+
+        void add(String notice, boolean alarm)
+        {
+            if (alarm)
+            {
+                alarmNotices.add(notice);
+            }
+            else
+            {
+                normalNotices.add(notice);
+            }
+        }
+
+        void send()
+        {
+            Logger2.info("To send out email to :" + email);
+            MailSender.sendMail(getSubject(), getBody(), email, null, "text/plain");
+        }
+
+        /**
+         * A lone notice keeps the plain subject; only a real summary carries the counts.
+         */
+        private String getSubject()
+        {
+            String subject = "Watch notification";
+            if (alarmNotices.size() + normalNotices.size() > 1)
+            {
+                subject += ": " + alarmNotices.size() + " in alarm, "
+                        + normalNotices.size() + " back to normal";
+            }
+            return subject;
+        }
+
+        private String getBody()
+        {
+            StringBuffer body = new StringBuffer();
+            appendNotices(body, alarmNotices);
+            appendNotices(body, normalNotices);
+            return body.toString();
+        }
+
+        private void appendNotices(StringBuffer body, ArrayList notices)
+        {
+            for (int i = 0; i < notices.size(); i++)
+            {
+                // blank line between notices, none before the first
+                if (body.length() > 0) body.append("\n\n");
+                body.append((String)notices.get(i));
+            }
+        }
     }
 
     /**
